The naming step of flight planning treats a name made only of spaces as a real name. Next is enabled, and completing the step moves on with a plan whose name looks empty to the pilot. A name with stray spaces around it also goes forward with them. A blank name should count as no name: Next stays disabled and completing the step shows the existing empty-name error. When the step completes with a real name, surrounding whitespace should be gone from the stored plan name. Typing must not be disturbed, including spaces between words.

Both decisions in this step rest on the same test. getNameNextEnabled returns the negation of TextUtils.isEmpty on the stored flight plan name, and onCompleteStepClicked uses that same call to choose between the toast and advancing. isEmpty only recognises null and a zero-length string, so anything with a single character in it passes. A space is a character, and that is the whole cause of the problem.

Take a name of three spaces. At present isEmpty is false, so the Next flag is true, and a click goes straight to goToNextStep and logs PLAN_SET_NAME. The plan then carries a name that nobody can read in a list. With the new lines the trimmed name is the empty string, the flag is false, and a click shows error_empty_flight_name without advancing. Now take "North field " with one trailing space, twelve characters long. Today it advances as it stands, trailing space included. Afterwards the flag is still true, but completing the step stores the eleven characters "North field" before moving on.

The two checks have to keep agreeing, so I want them to ask one private helper, getTrimmedName, instead of each growing its own condition. It returns an empty string for a null or empty name, which keeps those cases exactly where they are now, and otherwise the name without its outer whitespace. Since the result is never null, both callers can simply use isEmpty on it.

The tempting alternative is to trim on the way in, inside setNameInProgress, which would also leave both existing checks untouched. That is wrong for a bound text field. The binding hands the field's text to that setter, so a pilot who has typed "North " on the way to "North field" would probably have the space taken back out of the field before the next word begins. Cleaning up only when the step completes avoids that, because by then the typing is over. It does mean the stored name can hold outer spaces while the step is open, which is harmless as long as the flag ignores them.

On completion I write the name back only if trimming changed it. An ordinary name such as "North field" therefore follows the same path as before, with no extra write or notification. When there is something to strip, I go through setNameInProgress so that the field and the shared state stay in step. The order matters too: advancing notifies every registered state observer, so the clean name has to be in place before goToNextStep, or those observers would read the padded one first.

For the definition of whitespace, String.trim is not quite enough. It only drops characters up to the ordinary space, so a no-break space from pasted text or an ideographic space from a Japanese keyboard would still count as a name. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break one, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Using both closes the gap. Only the ends are scanned, so spaces inside a name survive, and a name that is entirely blank ends with start equal to end and gives an empty substring.

The comments need to follow: the class description speaks of an error for an empty name, and the note on the flag lists only null and empty as disabling it. Tests should pin that null, the empty string, three spaces and a lone no-break space all leave the flag false, and that "North field" leaves it true. For completion, a blank name must not advance, " North field " must be stored as "North field" by the time observers are told, and "North " set through the setter must still read back with its space.

@@ -1,8 +1,8 @@
 /*
  * Drives the flight-plan naming step: the name lives in the shared PlanningState owned by
  * PlanningViewModel, not here, and edits write straight into it. Data binding reads the name and a
- * derived Next-enabled flag. Completing the step either shows an error toast for an empty name or
- * advances the shared step index and logs an analytics event.
+ * derived Next-enabled flag. Completing the step either shows an error toast for a blank name or
+ * strips the name's outer whitespace, advances the shared step index and logs an analytics event.
  */
 package com.pelbetix.inflightmobile.flightplanning.viewmodel;
 
@@ -41,18 +41,23 @@
     }
 
     /**
-     * Recomputed with nameInProgress; null and empty names both disable it.
+     * Recomputed with nameInProgress; null, empty and whitespace-only names all disable it.
      */
     @Bindable({"nameInProgress"})
     public boolean getNameNextEnabled() {
-        return !TextUtils.isEmpty(planningViewModel.getPlanningState().getFlightPlanName());
+        return !getTrimmedName().isEmpty();
     }
 
     @Override
     public void onCompleteStepClicked(View v) {
-        if (TextUtils.isEmpty(planningViewModel.getPlanningState().getFlightPlanName())) {
+        String trimmedName = getTrimmedName();
+        if (trimmedName.isEmpty()) {
             Toast.makeText(FlightApp.getInstance(), R.string.error_empty_flight_name, Toast.LENGTH_SHORT).show();
         } else {
+            // Stripped here and not while typing, where it would eat the space between two words.
+            if (!trimmedName.equals(getNameInProgress())) {
+                setNameInProgress(trimmedName);
+            }
             // Advancing notifies every registered state observer before the event is logged.
             planningViewModel.goToNextStep();
             MixPanelUtil.getInstance().logMPEvent(MixPanelUtil.Events.PLAN_SET_NAME, null, null, false, true);
@@ -63,4 +68,28 @@
     public void onStateChange(PlanningState state) {
         notifyPropertyChanged(4);
     }
+
+    /**
+     * The stored name without leading and trailing whitespace; empty when there is no name.
+     */
+    private String getTrimmedName() {
+        String name = planningViewModel.getPlanningState().getFlightPlanName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() would keep no-break and ideographic spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
